The automatic clock report screen describes its four rows (report interval, time periods, prompt, audio) in three separate places. The visible list builds them once, the settings map used by search builds them again, and the click handler switches on the same string ids a third time. A comment already warns that the first two must be kept in step by hand. Adding, reordering or renaming a row means touching all three, and a miss shows up only as a search entry that disagrees with the screen or a row that does nothing. Each row should be defined once. The rows, summaries, keys and click behaviour must stay exactly as they are.

Today fillListView adds four CommandItem objects in a fixed order: clockreporttype with the current ReportType name as summary, reportzoneitem with no summary, reportpromptset with PromptSettings.getPromptSummary(1), and reportaudioset with getAudioName(). fillSettingListItemMap builds the same four items with the same arguments and stores them under SettingKey.S599 to S602. onCmdItemClicked then switches on cmdItem.cmdStrId, with one case per string id. Each row's identity is its string id, which serves as both the title and the command id, and that id is written out three times. The comment in fillSettingListItemMap admits the two builders "need to be kept in step", which means the duplication is a known burden and not an accident.

The screen is constructed in a few places. TimeReportSettings enters it directly, and SettingsSearchHelper adds an instance to its fragment list, which is probably how the S599–S602 map is read. The map and the list therefore reach the user through different paths. If they drift, the search result would show a title or summary the screen does not, and nothing would catch it.

I want one description of each row that carries everything the three methods need: its settings key, its string id, whether it has a summary, how that summary is read, and what opening it does. A private nested enum fits this well. Its declaration order is the display order. Its constants can carry SettingKey and string id as fields. Constant-specific method bodies can hold the per-row summary and action. fillListView then loops over Row.values() and adds one item per constant, fillSettingListItemMap loops and puts row.key against the same item, and onCmdItemClicked loops to find the constant whose strId equals cmdItem.cmdStrId and calls its open method.

The code itself suggests two other ways to do this. One is to keep the switch but move item construction into a helper that takes a string id, so both fill methods call it four times. That removes the repeated constructor arguments but keeps the four ids listed twice and the four keys beside them, plus the third list in the switch. Nothing structurally stops a fifth row from being added to one list and forgotten in the others. The second way is to build the list first and derive the map from it by position. That ties SettingKey values to list indices, and a reordering would then silently re-key search entries. The enum avoids both problems because key, id and behaviour sit on the same constant.

I also considered giving the enum java.util.function suppliers and consumers as constructor arguments. That would be slightly shorter, but on Android those interfaces probably depend on the platform level or on desugaring. The file only uses a lambda against OptionListFragment's own callback type, so I would rather not introduce a new dependency. Abstract and overridable methods on the enum compile everywhere and read just as clearly.

One detail has to be preserved exactly. The time periods row is built today with the two-argument CommandItem constructor, while the other three pass a summary even if that summary could be null. If I decided "has a summary" by testing the returned string for null, a null ReportType name or prompt summary would switch those rows to the two-argument constructor, and that may not behave the same. So each constant declares a hasSummary flag. REPORT_TYPE, PROMPT and AUDIO pass true, TIME_PERIODS passes false, and a single createItem method chooses the constructor from the flag. It does not look at the value. The resulting items are the same calls with the same arguments as today.

The enum is static, so it cannot touch mActivity directly, and I do not want it reaching into the superclass's protected field from a nested type either. The actions therefore become private methods on the fragment: openReportTypes, openPromptSettings and openReportAudio, next to the existing openTimePeriods. The enum calls them on the instance it is given, and summaries that need the fragment, such as the audio name, go through the private getAudioName the same way. Private members are reachable from a nested type of the same class, so this needs no visibility change. TimePeriodList's constructor still receives the fragment, unchanged.

The body of openReportTypes is the current lambda moved as it stands. When the chosen option equals ReportType.getCurrent() it does nothing. Otherwise it saves the option, and then either cancels the "ClockReport" alarm when the option is ReportType.off or calls ClockActivity.setClockReport. That keeps the stored type and the scheduled alarm in step, as the header comment promises. The prompt action still calls PromptSettings.showPromptSettings(mActivity, 1). The audio action still enters a ReportMusicFragment with 2, true, true and the reportaudio_activity title.

Here are two concrete cases. A click on the time periods row arrives with cmdStrId equal to R.string.reportzoneitem. Today the switch reaches that case and calls openTimePeriods. Afterwards the loop stops at TIME_PERIODS, whose strId is R.string.reportzoneitem, and its open calls the same openTimePeriods, so a TimePeriodList is entered exactly as before. A CommandItem whose id matches none of the four would, today, fall out of the switch with no default. Afterwards the loop finishes without a match and nothing happens, which is the same.

For the settings map, SettingKey.S600 today maps to new CommandItem(R.string.reportzoneitem, title). Afterwards the TIME_PERIODS constant carries S600, its hasSummary is false, and createItem returns new CommandItem(R.string.reportzoneitem, title). S599 maps to an item whose summary is ReportType.getCurrent().getName(), read at fill time just as now. The map receives its puts in the order S599, S600, S601, S602, matching the enum order and the old order.

Summaries are still read every time a list or map is filled and are not cached on the enum. The audio name in particular can change after the user returns from ReportMusicFragment, and the current code re-queries each time, so the new code does too. getAudioName itself stays as it is, and its comment about never producing a null summary remains true.

The class header comment currently says that fillListView and fillSettingListItemMap "build the same four rows" and that onCmdItemClicked "dispatches on each row's string resource id". Once the three methods draw from one description, the second half of that becomes misleading, so I will rewrite that sentence to say the rows are described once and all three methods work from it. The sentence about the interval cancelling or rescheduling the alarm stays. I will also drop the two now-obsolete comments inside the fill methods and put the equivalent explanation on the enum.

A test should check that fillListView produces four items whose cmdStrId values are clockreporttype, reportzoneitem, reportpromptset and reportaudioset in that order. It should check that fillSettingListItemMap yields exactly the keys S599 to S602 with items carrying the same ids, and that the reportzoneitem item was built without a summary. It should also check that each of the four ids passed to onCmdItemClicked triggers the same action as before, in particular that picking the current report type neither saves nor touches the alarm, and picking off cancels "ClockReport".

@@ -1,8 +1,8 @@
 /*
  * Shows the automatic clock report settings: report interval, time periods, prompt and audio, each
- * as a command row whose summary reflects the stored value. fillListView and
- * fillSettingListItemMap build the same four rows, and onCmdItemClicked dispatches on each row's
- * string resource id to open a sub-screen or dialog. Changing the interval either cancels the
+ * as a command row whose summary reflects the stored value. The rows are described once, and
+ * fillListView, fillSettingListItemMap and onCmdItemClicked all work from that description, so the
+ * list, the settings map and the click handling cannot drift apart. Changing the interval either cancels the
  * "ClockReport" alarm or reschedules it, so the saved type and the alarm stay in step.
  */
 package com.elvator.clock.reminder;
@@ -33,6 +33,70 @@
 	}
 
 	/**
+	 * The rows of this screen, in display order. Each row carries its settings key, the string id
+	 * used as both its title and its command id, whether it shows a summary, how that summary is
+	 * read and what opening it does.
+	 */
+	private enum Row {
+		REPORT_TYPE(SettingKey.S599, R.string.clockreporttype, true) {
+			@Override
+			String summary(ClockReportSettings screen) {
+				return ReportType.getCurrent().getName();
+			}
+
+			@Override
+			void open(ClockReportSettings screen) {
+				screen.openReportTypes();
+			}
+		},
+		TIME_PERIODS(SettingKey.S600, R.string.reportzoneitem, false) {
+			@Override
+			void open(ClockReportSettings screen) {
+				screen.openTimePeriods();
+			}
+		},
+		PROMPT(SettingKey.S601, R.string.reportpromptset, true) {
+			@Override
+			String summary(ClockReportSettings screen) {
+				return PromptSettings.getPromptSummary(1);
+			}
+
+			@Override
+			void open(ClockReportSettings screen) {
+				screen.openPromptSettings();
+			}
+		},
+		AUDIO(SettingKey.S602, R.string.reportaudioset, true) {
+			@Override
+			String summary(ClockReportSettings screen) {
+				return screen.getAudioName();
+			}
+
+			@Override
+			void open(ClockReportSettings screen) {
+				screen.openReportAudio();
+			}
+		};
+
+		final SettingKey key;
+		final int strId;
+		final boolean hasSummary;
+
+		Row(SettingKey key, int strId, boolean hasSummary) {
+			this.key = key;
+			this.strId = strId;
+			this.hasSummary = hasSummary;
+		}
+
+		/** Only called for rows whose hasSummary is true. */
+		String summary(ClockReportSettings screen) {
+			return null;
+		}
+
+		abstract void open(ClockReportSettings screen);
+	}
+
+	/**
 	 * Turns the stored report audio value into a display name. A value beginning with
 	 * "default_audio" has that prefix swapped for the localized default name, so "default_audio2"
 	 * becomes the localized name followed by "2". "close_reportaudio" maps to its own label, and
@@ -72,25 +136,53 @@
 	private void openTimePeriods() {
 		mActivity.enter(new TimePeriodList(this, mActivity));
 	}
+
+	private void openReportTypes() {
+		mActivity.enter(new OptionListFragment(mActivity, ReportType.values(), mActivity.getString(R.string.clockreporttype_w),
+				option -> {
+					ReportType current = ReportType.getCurrent();
+					// Picking the type that is already active does nothing, so no alarm is
+					// cancelled or re-armed.
+					if (option != current) {
+						((ReportType) option).save();
+						if (option == ReportType.off) {
+							AlarmHelper.cancelAlarm(mActivity, "ClockReport");
+						} else {
+							ClockActivity.setClockReport(mActivity);
+						}
+					}
+				}));
+	}
+
+	private void openPromptSettings() {
+		PromptSettings.showPromptSettings(mActivity, 1);
+	}
+
+	private void openReportAudio() {
+		mActivity.enter(new ReportMusicFragment(mActivity, 2,
+				true, true, mActivity.getString(R.string.reportaudio_activity)));
+	}
+
+	private CommandItem createItem(Row row) {
+		String title = mActivity.getString(row.strId);
+		if (!row.hasSummary) {
+			return new CommandItem(row.strId, title);
+		}
+		return new CommandItem(row.strId, title, row.summary(this));
+	}
 	
 	@Override
 	public void fillListView(List<ListItem> list) {
-		// Each row uses its own title string id as the command id, which is the value
-		// onCmdItemClicked switches on.
-		list.add(new CommandItem(R.string.clockreporttype, mActivity.getString(R.string.clockreporttype), ReportType.getCurrent().getName()));
-		list.add(new CommandItem(R.string.reportzoneitem, mActivity.getString(R.string.reportzoneitem)));
-		list.add(new CommandItem(R.string.reportpromptset, mActivity.getString(R.string.reportpromptset),PromptSettings.getPromptSummary(1)));
-		list.add(new CommandItem(R.string.reportaudioset, mActivity.getString(R.string.reportaudioset), getAudioName()));
+		for (Row row : Row.values()) {
+			list.add(createItem(row));
+		}
 	}
 
 	@Override
 	public void fillSettingListItemMap(Map<SettingKey, ListItem> settingListItemMap) {
-		// Builds the same rows as fillListView, keyed for the settings map, so the two methods
-		// need to be kept in step.
-		settingListItemMap.put(SettingKey.S599, new CommandItem(R.string.clockreporttype, mActivity.getString(R.string.clockreporttype), ReportType.getCurrent().getName()));
-		settingListItemMap.put(SettingKey.S600, new CommandItem(R.string.reportzoneitem, mActivity.getString(R.string.reportzoneitem)));
-		settingListItemMap.put(SettingKey.S601, new CommandItem(R.string.reportpromptset, mActivity.getString(R.string.reportpromptset),PromptSettings.getPromptSummary(1)));
-		settingListItemMap.put(SettingKey.S602, new CommandItem(R.string.reportaudioset, mActivity.getString(R.string.reportaudioset), getAudioName()));
+		for (Row row : Row.values()) {
+			settingListItemMap.put(row.key, createItem(row));
+		}
 	}
 	
 	@Override
@@ -100,33 +192,11 @@
 
 	@Override
 	public void onCmdItemClicked(CommandItem cmdItem) {
-		switch (cmdItem.cmdStrId) {
-		case R.string.clockreporttype:
-			mActivity.enter(new OptionListFragment(mActivity, ReportType.values(), mActivity.getString(R.string.clockreporttype_w),
-					option -> {
-						ReportType current = ReportType.getCurrent();
-						// Picking the type that is already active does nothing, so no alarm is
-						// cancelled or re-armed.
-						if (option != current) {
-							((ReportType) option).save();
-							if (option == ReportType.off) {
-								AlarmHelper.cancelAlarm(mActivity, "ClockReport");
-							} else {
-								ClockActivity.setClockReport(mActivity);
-							}
-						}
-					}));
-			break;
-		case R.string.reportzoneitem:
-			openTimePeriods();
-			break;
-		case R.string.reportaudioset:
-			mActivity.enter(new ReportMusicFragment(mActivity, 2,
-					true, true, mActivity.getString(R.string.reportaudio_activity)));
-			break;
-		case R.string.reportpromptset:
-			PromptSettings.showPromptSettings(mActivity, 1);
-			break;
+		for (Row row : Row.values()) {
+			if (row.strId == cmdItem.cmdStrId) {
+				row.open(this);
+				break;
+			}
 		}
 	}
 }
